The title screen tests only cover the happy paths. Nothing checks what happens when a player backs out of the start or ranking list without picking anything, that the first level entry maps to level 1, or that continue stays hidden after a resume when there is still no save. The helpers are also fragile. A button that opens no dialog silently hands back an older dialog. An image button with no resource drawable breaks the search. An empty log list surfaces as a bare index error. These edge cases should be covered, and the helpers should fail with clear messages.

The test class drives the title activity through Robolectric and relies on three small helpers. listAfterClicking performs a click and then returns the shadow of whatever ShadowAlertDialog.getLatestAlertDialog() reports. button walks the direct children of the layout root and matches ImageButtons by the entry name of the drawable they were created from. last returns the final element of a log list. Each helper makes an assumption that the tests never check, and each one can mislead a test that goes wrong.

The worst case is in listAfterClicking. Its own comment says the click must be the one that opens a dialog, but nothing enforces that. In helpShowsPageAndAbout the help list is opened twice. If the second click opened nothing, the helper would return the first help list again. clickOnItem(1) would then act on a stale dialog, and the assertions after it might pass or fail for the wrong reason. The same applies when two lists are opened in a row in startListOpensGameAtChosenLevel. I want to remember the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same object. That turns the comment into a check, and the assertion message explains what went wrong. I keep the return type, a ShadowAlertDialog, so every existing call site stays as it is.

button has a quieter weakness. It asks the shadow of each ImageButton's drawable for getCreatedFromResId and passes the result straight to getResourceEntryName. An image button whose drawable is null, or was built in code rather than loaded from a resource, has no usable id. shadowOf(null) or the resource lookup would then throw. The error would not be the intended "no button ..." assertion, and it could hide a button further along that does match. I skip such children: a null drawable or a non-positive id is passed over, and the loop goes on. Checking for a non-positive id covers both zero and the shadow's unset value without my having to rely on which one it uses. This needs the Drawable type, so it gets an import.

last is documented as throwing IndexOutOfBoundsException on an empty list. In launchOpensTitleScreen this runs right after controller.pause(). If IconLoader wrote nothing, the failure would read as an index of -1 instead of saying that no messages were logged. A leading assertFalse with a message says what actually happened, and the comment has to change to match. For a non-empty list nothing changes: with ["bound", "stopLoading"] it still returns "stopLoading".

That leaves the missing cases. The start list has four entries. The existing test covers index 2, which gives level 3 because the index plus one becomes LEVEL, and index 3, which starts nothing. The lower bound is not covered. Index 0 should start OleManager with IS_BEGIN true and LEVEL 1. Under the stated mapping, 0 + 1 gives 1. An off-by-one in the activity would show up here, because the activity would produce 0 or fall through to the do-nothing branch.

Backing out of the list is also untested. A player can cancel the dialog instead of picking an entry. I get the newest dialog after listAfterClicking, call cancel() on it, and assert that it is no longer showing and that nextStarted() is null. Then I open the list again and check that it still has four entries. Cancelling should leave the button working, and the new guard in listAfterClicking also proves that a fresh dialog appears.

The ranking list gets the same treatment. Today the only ranking test picks index 1 and index 3. I open the list, assert it has four entries, cancel it, and assert that no intent was started. Four entries is what I expect, because the existing comment calls index 3 the fourth entry and that entry opens nothing, probably a close entry as in the start list. The new test pins that count down. Afterwards I pick index 1 again and assert that an intent is started. This shows that cancelling did not leave the button or the list in a broken state. I do not assert anything about index 0's mode. The only mapping the file states is item 1 to mode 2, and I don't want to guess the rest.

For continue, the existing test checks visibility once after launch and once after a save plus pause/resume. The missing half is that a resume alone, with no save written, must not make continue visible. The activity rechecks the save on resume, so a bug that showed the button unconditionally would only appear after a resume. The new test runs pause and resume twice and asserts View.INVISIBLE each time.

I considered putting all of these checks into the existing tests. I keep them separate instead. startListOpensGameAtChosenLevel already ends on a do-nothing click, and adding cancel logic there would blur what failed. Separate test methods also get a fresh activity from the @Before launch, so earlier started intents cannot leak into nextStarted().

Here is one concrete example. Suppose the help button opened no dialog on its second click. Today listAfterClicking would return the first help list. clickOnItem(1) would then open the about dialog from the stale list, or do nothing, and the failure would surface later as a null view. With the guard, the test stops at once with "click opened no new dialog". Second, if the layout held an image button without a resource drawable ahead of help_button, button("help_button") would now throw from the resource lookup. With the new lines it skips that child and returns the help button.

No existing assertion is loosened or removed. The only behavioural difference for current tests is the stricter checks in the helpers, which fail earlier and with clearer messages. Those checks pass today as long as each helper call really opens a new dialog and each button has a resource drawable.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Reads whatever alert dialog was created most recently, so the click itself must be the one
-     * that opens a dialog.
+     * Reads the alert dialog created by the click. A click that opens no dialog, or leaves an
+     * earlier dialog as the newest one, fails the test instead of returning a stale dialog.
      */
     private ShadowAlertDialog listAfterClicking(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened no dialog", after);
+        assertNotSame("click opened no new dialog", before, after);
+        return shadowOf(after);
     }
 
     /**
@@ -85,8 +90,13 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof ImageButton && v.hasOnClickListeners()) {
-                String name = title.getResources().getResourceEntryName(
-                        shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId());
+                Drawable d = ((ImageButton) v).getDrawable();
+                // Buttons without an image, or with one not loaded from a resource, cannot match
+                // by entry name, so they are skipped rather than breaking the search.
+                if (d == null) continue;
+                int resId = shadowOf(d).getCreatedFromResId();
+                if (resId <= 0) continue;
+                String name = title.getResources().getResourceEntryName(resId);
                 if (name.equals(drawable)) return v;
             }
         }
@@ -129,7 +139,8 @@
     }
 
     private static String last(List<String> l) {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // An empty list fails the test with a message instead of an index error.
+        assertFalse("no log messages", l.isEmpty());
         return l.get(l.size() - 1);
     }
 
@@ -145,6 +156,15 @@
     }
 
     @Test
+    public void continueStaysHiddenAfterResumeWithoutSave() {
+        // Resuming rechecks the save, and with none written continue must stay hidden.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cont_button).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cont_button).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void gamesButtonShowsInJapan() {
         assertEquals(View.VISIBLE, title.findViewById(R.id.osusume_button).getVisibility());
@@ -164,6 +184,26 @@
         // The list has four entries, and the fourth one starts no activity.
         list.clickOnItem(3);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void startListFirstItemIsLevelOneAndCancelStartsNothing() {
+        // Item 0 is the lowest entry, so index plus one gives level 1.
+        listAfterClicking(button("begin_button")).clickOnItem(0);
+        Intent game = nextStarted();
+        assertEquals(OleManager.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("IS_BEGIN", false));
+        assertEquals(1, game.getIntExtra("LEVEL", 0));
+
+        // Backing out of the list without choosing starts no game.
+        listAfterClicking(button("begin_button"));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertNull(nextStarted());
+
+        // The button still opens a full list after a cancel.
+        assertEquals(4, listAfterClicking(button("begin_button")).getItems().length);
     }
 
     @Test
@@ -216,4 +256,20 @@
         listAfterClicking(title.findViewById(R.id.ranking_button)).clickOnItem(3);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void rankingListCancelOpensNoPage() {
+        ShadowAlertDialog list = listAfterClicking(title.findViewById(R.id.ranking_button));
+        assertEquals(4, list.getItems().length);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // A cancel leaves the button working, so a later choice still opens a page.
+        listAfterClicking(title.findViewById(R.id.ranking_button)).clickOnItem(1);
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+    }
 }
